The "no internet" dialog shown when tickets fail to load offers OK and Exit, but neither button does anything beyond closing the dialog. Exit should leave the screen, and OK should try loading the tickets again, so users can recover once they reconnect without leaving and coming back.

When getVanillaTickets finds neither mobile data nor Wi-Fi connected, it shows a CustomAlertDialog with OK and Exit and the redirection code VANILLA_TICKET_INTERNET_ERROR. That code is handed back to onPositiveClick and onNegativeClick, but both methods are empty, and the field comment says the code is not acted on. So Exit behaves exactly like OK, and the only way to retry is to trigger onResume, for example by leaving and returning to the screen. The dialog probably calls these callbacks with the code it was built with, as the row-tap and parse-error dialogs rely on the same mechanism.

I want to give both buttons meaning only for this one code. The row-tap dialog reuses GET_VANILLA_TICKETS_REQUEST_ID, and the parse-error dialog uses ProjectConstants.EXCEPTION_IN_PARSING_RESPONSE_FROM_API. Neither should start a reload or close anything, so I branch on VANILLA_TICKET_INTERNET_ERROR rather than reacting to every click. For OK, I call getVanillaTickets again instead of duplicating the request setup. It already repeats the connectivity check and shows the dialog again if the device is still offline, so a retry while offline simply loops back to the same choice. For Exit, I finish the host activity. The fragment is created by HomeScreenActivity passing itself as listener, so Exit closes that screen.

A click can arrive after the fragment has been detached. getVanillaTickets reads shared preferences through getContext() and calls getString, so the retry is guarded with isAdded(). The exit path checks getActivity() for null before calling finish(). The field comment on VANILLA_TICKET_INTERNET_ERROR becomes false and has to describe the new behaviour. The comment in onTaskComplete about the parse-error code being ignored by onPositiveClick stays true. A test should pin that OK with 7002 starts a new load, Exit with 7002 finishes the activity, and codes 7001 and the parsing code still do nothing.

Take a device that is offline on resume. Today, tapping OK closes the dialog and leaves the list as it was, and tapping Exit does the same. With the new lines, tapping OK after Wi-Fi returns runs a CommonAsyncTask with request ID 7001 and fills the list through onTaskComplete. Tapping OK while still offline shows the dialog again. Tapping Exit finishes the activity.

@@ -50,8 +50,8 @@
      */
     private final int GET_VANILLA_TICKETS_REQUEST_ID = 7001;
     /**
-     * Redirection code of the offline dialog shown when loading; both dialog callbacks here are
-     * empty, so it is not acted on.
+     * Redirection code of the offline dialog shown when loading; OK retries the load and Exit
+     * closes the host activity.
      */
     private final int VANILLA_TICKET_INTERNET_ERROR = 7002;
     /**
@@ -205,10 +205,19 @@
 
     @Override
     public void onPositiveClick(int redirectionCode) {
+        // OK on the offline dialog shown when loading tries the request again, so the list can be
+        // filled once the connection is back without leaving the screen.
+        if (redirectionCode == VANILLA_TICKET_INTERNET_ERROR && isAdded()) {
+            getVanillaTickets();
+        }
     }
 
     @Override
     public void onNegativeClick(int redirectionCode) {
+        // Exit on the offline dialog shown when loading closes the host activity.
+        if (redirectionCode == VANILLA_TICKET_INTERNET_ERROR && getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
